The video screen forgets everything about playback as soon as the activity goes away. After a screen rotation the video starts over from the beginning. When the app goes to the background the video keeps running and cannot be heard or seen. A buffering end that arrives while the screen is hidden also starts playback again.

The screen should keep the playback position and whether the video was playing, across a pause and across being recreated. It should continue from that point when it comes back. It should not play while it is not in the foreground, and it should release the player when it is destroyed.

Right now the activity does all its work in onCreate. It checks the Vitamio libraries, binds the views, reads the "videopath" extra and hands it to initPlayVideo. From then on the player drives the screen through onInfo and onBufferingUpdate. There is no onPause, onResume, onSaveInstanceState or onDestroy. The VideoView is never told about lifecycle changes, and nothing about the playback position survives the activity. The class is reached from VideoMainActivity through an intent, so a rotation or a trip to the home screen is ordinary use, not an edge case.

This causes three concrete problems. A configuration change rebuilds the activity, and onCreate calls initPlayVideo with the same path again, so a child halfway through a video is thrown back to position zero. When the activity is paused, the video simply keeps running. The third is in onInfo: MEDIA_INFO_BUFFERING_END calls mVideoView.start() unconditionally, so a buffering end that arrives while the screen is hidden starts playback again unseen. Any fix that pauses in onPause has to deal with that third point, or the pause can be undone by the network.

I want the state to be just a position in milliseconds and a flag saying whether the video should play when the screen is shown again. I also need two bookkeeping flags. One records that a buffering start paused the video. The other records that the activity is currently in the background. A fifth field marks that a remembered position still has to be applied. Two keys hold the position and the flag in the instance-state bundle.

For the lifecycle, onPause records the current state through a small helper, pauses the view, sets the background flag and marks a restore as pending. onResume clears the background flag. If a restore is pending, it seeks to the remembered position when that is above zero, and it calls start() when the video should be playing. onSaveInstanceState writes both values into the bundle. onCreate reads them back only when the bundle actually contains the position key, and then sets the pending flag itself, so the following onResume applies them to the freshly created view. onDestroy calls stopPlayback() so the native player is released rather than left to the garbage collector.

There is one ordering subtlety. On older platforms onSaveInstanceState may run before onPause, and on newer ones after it. If it ran after onPause and asked the view whether it is playing, the answer would always be false, because onPause has just paused it. So onSaveInstanceState only captures fresh values while the background flag is still clear. Otherwise it writes what onPause already remembered.

The helper computes the playing flag as isPlaying() or the paused-for-buffering flag or "position is not above zero". The buffering part matters because a stall pauses the view through mVideoView.pause(), yet the user clearly wants the video to continue. The position part matters for a rotation that happens before the first frame: the view is not playing yet and reports position 0. If the flag became false then, the recreated screen would never start. Treating "nothing played yet" as "should play" avoids that.

In onInfo, the buffering start branch now also sets the paused-for-buffering flag, inside the existing isPlaying() check, so only a stall that actually paused the video counts. The buffering end branch clears the flag and calls start() only when the activity is not in the background. It still hides the progress bar and both labels as before. So in the foreground, buffering end behaves exactly as it does today, including the case where it is what first gets the video going. While hidden, it leaves the decision to onResume, which will start the video because onPause recorded the stall as "playing".

I considered restoring the position in the OnPreparedListener by calling seekTo on the MediaPlayer there. That ties the restore to a callback that fires only once per setVideoURI, and it would do nothing after a plain pause and resume, where the view is already prepared. Seeking on the VideoView itself covers both cases. It probably stores the seek until preparation finishes when the player is not ready yet, as a VideoView normally does, but that still has to be checked against the Vitamio view. The existing onPrepared listener that sets the playback speed stays as it is.

The library check is the main edge case. When checkVitamioLibs returns false, onCreate returns early and mVideoView stays null, while onResume, onPause, onSaveInstanceState and onDestroy still run. Every new lifecycle method therefore returns or skips its work when the view is null. I also extend the comment in onCreate to say so, since it currently only mentions layout, views and playback. The file header comment gains a sentence about keeping position and play state across pause and recreation.

Two examples. Suppose a video has played for 42 seconds, then the device is rotated. Today the new activity calls setVideoURI again and playback starts at 0. With the change, onPause or onSaveInstanceState records a position of 42000 and a playing flag of true, and the bundle carries them. onCreate reads them and sets the pending flag, and onResume calls seekTo(42000) and start(). The second example is a stall followed by the home button. BUFFERING_START pauses the view and sets the buffering flag. onPause records the position with the playing flag true, and BUFFERING_END arrives while hidden. Today that calls start() in the background. Now it only hides the overlay and clears the flag, and playback starts again in onResume.

A test should pin down several things. After recreating the activity with a saved position, the view is seeked to that position rather than 0. A video the user paused through the MediaController stays paused after pause and resume. A BUFFERING_END delivered between onPause and onResume does not make the view play. A fresh launch with no saved state behaves as before, with onResume doing nothing because nothing is pending. VideosTest already drives the screen from the main activity, so a lifecycle round-trip there is the natural place for these cases.

@@ -4,7 +4,9 @@
  * path to initPlayVideo, which parses it into a Uri and registers this activity as the info and
  * buffering listener. From then on the player's callbacks drive the screen. A buffering start
  * pauses playback and shows the progress bar and the two rate labels. A buffering end resumes
- * playback and hides them, and rate and percentage updates fill the labels in.
+ * playback and hides them, and rate and percentage updates fill the labels in. The playback
+ * position and whether the video was playing are kept across a pause and across recreation, and
+ * the video does not play while the activity is in the background.
  */
 package talvanix.babyteacher.video;
 
@@ -31,17 +33,87 @@
 	private String path;
 	private Uri uri;
 
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
+	// Playback position in milliseconds and whether the video should play when shown again.
+	private long mPosition;
+	private boolean mWasPlaying = true;
+	// True between a buffering start that paused playback and the matching buffering end.
+	private boolean mPausedForBuffering;
+	// True while the activity is paused, so buffering events do not restart playback unseen.
+	private boolean mInBackground;
+	// True when a remembered position still has to be applied in onResume.
+	private boolean mRestorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// When the check returns false nothing after it runs, so no layout, views or playback are
-		// set up.
+		// set up, and the lifecycle methods below skip the player.
 		if (!LibsChecker.checkVitamioLibs(this))
 			return;
 		setContentView(R.layout.videobuffer);
 		initView();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_POSITION)) {
+			mPosition = savedInstanceState.getLong(KEY_POSITION);
+			mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+			mRestorePending = true;
+		}
 		path = getIntent().getStringExtra("videopath");
 		initPlayVideo(path);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInBackground = false;
+		if (mVideoView == null || !mRestorePending)
+			return;
+		mRestorePending = false;
+		if (mPosition > 0)
+			mVideoView.seekTo(mPosition);
+		if (mWasPlaying)
+			mVideoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoView == null)
+			return;
+		rememberPlayback();
+		mVideoView.pause();
+		mInBackground = true;
+		mRestorePending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mVideoView == null)
+			return;
+		// Before onPause the view still reports the live state; after it the values
+		// remembered there are kept.
+		if (!mInBackground)
+			rememberPlayback();
+		outState.putLong(KEY_POSITION, mPosition);
+		outState.putBoolean(KEY_PLAYING, mWasPlaying);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mVideoView != null)
+			mVideoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	private void rememberPlayback() {
+		mPosition = mVideoView.getCurrentPosition();
+		// A video stalled by buffering or not started yet still counts as playing.
+		mWasPlaying = mVideoView.isPlaying() || mPausedForBuffering
+				|| mPosition <= 0;
 	}
 
 	private void initView() {
@@ -84,6 +156,7 @@
 			// playback begins leaves the screen unchanged.
 			if (mVideoView.isPlaying()) {
 				mVideoView.pause();
+				mPausedForBuffering = true;
 				pb.setVisibility(View.VISIBLE);
 				// Both labels are emptied first so rates from an earlier stall are not shown
 				// again.
@@ -94,7 +167,11 @@
 			}
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			mVideoView.start();
+			mPausedForBuffering = false;
+			// A buffering end while the activity is paused must not resume playback in the
+			// background; onResume decides from the remembered state instead.
+			if (!mInBackground)
+				mVideoView.start();
 			pb.setVisibility(View.GONE);
 			downloadRateView.setVisibility(View.GONE);
 			loadRateView.setVisibility(View.GONE);
